The home menu stays empty until every badge animation that is not cached has been downloaded, so on a slow network one small decorative file can hold back the whole screen. Show the menu, with its "new" badges and any animations already cached, as soon as it has been read. Animations still missing should appear in the menu once their files arrive. This should also work when the cache directory is set only after the first load, because today that load can leave entries without animations. Observers may therefore receive the menu more than once per load.

Today initData reads the start children, waits for serviceAnimation and only then calls categoryCommunication.map. serviceAnimation walks the entries one by one, and for each entry with a matching animation it calls loadFileAndSaveCash, which downloads the file when it does not exist. The downloads therefore run in sequence, and all of them have to finish before an observer receives anything. The comment in initData states this order as intended. It guarantees complete entries, but it makes the entire menu wait for decoration.

A second weakness concerns path. It starts as an empty string, and the init block launches the first load as soon as the view model is built. HomeMenuFragment supplies its cache directory through loadFilePath, which it can only do afterwards. If the background load gets to the animations first, File("", "a.json") resolves to "/a.json", which an app can hardly write to, so the entry probably ends up with null. loadFilePath only assigns the property, so nothing in it repairs that entry.

The stored snapshot makes this last longer. serviceAnimation sets newServiceBadgeData before it looks at any file, and the comment in updateBadgeData says that it rebuilds when the repository's data is null or no longer equals the snapshot. An unchanged set of badge data is therefore no reason to rebuild, even if its animations were never resolved. The directory arriving late has to be a trigger of its own.

I want to split the work into two steps. The first step reads the menu, applies the badge data, fills in animations that are already on disk and publishes. The second step downloads what is missing and publishes again if at least one file has arrived. Badge visibility depends only on the id list, so it is correct from the first publication. Observers keep receiving an ArrayList of the same entries through the same stream, so no caller has to change its code.

The obvious alternative is to keep one publication and run the downloads in parallel. That shortens the wait but does not remove it, because the slowest file still decides when the menu appears. Another option is to publish after each downloaded file, but then the screen may redraw several times in a row and restart animations that are already playing. One further publication after a round of downloads is a reasonable middle way.

For the second publication I prefer to read the menu and the badge data again instead of patching the list that observers already hold. A download can take a while, and the badge data may have changed in the meantime. Reading everything again means that a build which finishes late never publishes an outdated snapshot. It also means that a single function, publishMenu, does all the publishing.

Reading again raises one problem of its own. If the badge data changes during a download, the second publication stores the new data as the snapshot, and a later comparison may then find nothing to rebuild. The new data may name files that nobody has requested yet. So initData repeats the two steps while new files keep arriving, and it remembers the requested names in a set. Each name is tried at most once per build, so a file that cannot be downloaded does not keep the loop alive.

Two builds can overlap, for example the one from init and the one started by loadFilePath. Once the menu is published before the downloads, a second build can easily look at a file that the first is still writing, and exists() would already be true for it. I keep the absolute paths of running downloads in a concurrent set, loadingAnimations, and a file in that set does not count as cached. The lookup checks exists() first and the set second. A file that is incomplete at the first check is then either still in the set, or its download has ended by the second check.

The same set prevents duplicate downloads. If a build finds the path already claimed, loadFileAndSaveCash returns false, and the build that owns the download publishes the result. If the owner finishes between the lookup and the claim, the second build claims the path, finds the file on disk and returns true without a download. It then publishes again, which replaces a list that it may have built just before the file was ready. The path is released in a finally block, so an exception cannot block that file for the rest of the view model's life.

loadFilePath gets a small decision to make. If the path is the one already set, it returns, because the fragment may pass the same cache directory every time its view is created. Otherwise it stores the path and builds the menu again, but only if badge data has already been applied. If the snapshot is still null at that point, a running build sets the snapshot first and reads path later, so it picks up the new directory by itself. That argument needs both properties to be visible across threads, so both become volatile.

Take an entry whose animation is "a.json", with path set to "/cache" and no such file on disk. At present observers receive nothing during the download, and then one list in which lottiAnimations is "/cache/a.json". With the new behaviour they first receive a list in which lottiAnimations is null and the badge is already right, and after the download a second list with "/cache/a.json". If the file is already cached, there is one publication carrying the path, just as now. If the download ends without a file, there is one publication with null, which is the final value today as well, only delivered earlier.

Now take the same entry with path still empty and "a.json" already stored in "/cache" from an earlier run. At present the lookup goes to "/a.json", and when that yields no file the entry keeps null after loadFilePath("/cache"). With the new behaviour an empty path means no lookup and no download, so the first list carries null. loadFilePath("/cache") then triggers a build that finds the file and publishes "/cache/a.json" without touching the network.

Some points still have to be checked outside this code. The view that binds the menu should redraw an entry when only its animationBadgeService changes. If readStartChildren returns the same objects each time, an adapter that compares old and new items could miss the difference. I expect loadFileFromApi to return only after the file is written, since the present code checks exists() right after it. An exception from it still ends the background work as it does now, but by then the menu has been published.

Tests should use a fake file repository that suspends until it is released. They should pin down that the menu arrives before the release with its badges set, and that a second list carries the local path afterwards. Further cases are a failed download, which must give exactly one list and one request, and a fully cached menu, which must give one list and no request. A test that calls loadFilePath after the first load should expect the animation to appear, and a repeated call with the same directory should publish nothing. Finally, two overlapping builds should request a shared file only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu: it reads the top-level menu entries, marks each with a "new" badge and a
  * cached animation file taken from the badge repository, then publishes the list through
- * categoryCommunication. Entries looked up by id are sent to separate category and service streams
+ * categoryCommunication. Animation files that are not cached yet are downloaded afterwards, and the
+ * list is published again with them. Entries looked up by id are sent to separate category and
+ * service streams
  * for navigation. Credit info, reminders and user main data come from network calls wrapped in
  * cloudResult, and each success result is published to its own communication. userMainData stores
  * fresh badge data and then asks updateBadgeData whether the menu needs to be rebuilt. The observe
@@ -38,6 +40,8 @@
 import com.veldevo.online.main.home.menu.communication.UserVisibleHintCommunication
 import com.veldevo.online.main.model.ReminderDataModel
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeMenuFragmentViewModel(
     val api: MainActivitiyApi,
@@ -65,21 +69,37 @@
      * Badge data last applied to the menu by serviceAnimation. It stays null until badge data has
      * been found once, and updateBadgeData does nothing while it is null.
      */
+    @Volatile
     private var newServiceBadgeData: ServiceBadgeData? = null
     /**
-     * Directory where loadFileAndSaveCash looks for animation files and saves them. It is empty
-     * until loadFilePath is called.
-     */
+     * Directory where badge animations are looked up and saved. It is empty until loadFilePath is
+     * called, and while it is empty no animation is looked up or downloaded.
+     */
+    @Volatile
     var path = ""
+    /**
+     * Absolute paths of the animation files that are being downloaded right now. Such a file may be
+     * only partly written, so it does not count as cached. Overlapping menu builds share this set.
+     */
+    private val loadingAnimations: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
-        // The first menu load starts as soon as the view model is built, so it uses whatever path
-        // holds at that moment.
+        // The first menu load starts as soon as the view model is built, when path is usually still
+        // empty. loadFilePath builds the menu again if badge data has been applied by then.
         initData()
     }
 
+    /**
+     * Sets the animation directory. If badge data has already been applied to the menu, the menu is
+     * built again so that it gets the animations from this directory. Passing the current path
+     * again does nothing.
+     */
     fun loadFilePath(path: String) {
+        if (this.path == path) return
         this.path = path
+        if (newServiceBadgeData != null)
+            initData()
     }
 
     fun updateBadgeData() {
@@ -126,19 +146,29 @@
             userVisibleHintCommunication.map(isVisible)
     }
 
-    // Returns the local path of the cached file, downloading it first when it is missing.
-    private suspend fun loadFileAndSaveCash(urlFile: String, fileName: String): String? {
-        // The File is built outside run, so path here is the view model's property.
-        return (File(path, fileName)).run {
-            if (exists().not()) {
-                // Inside run a bare path would mean the File's own path, so the view model's
-                // directory is named explicitly.
-                cloudFileRepository.loadFileFromApi(urlFile, this@HomeMenuFragmentViewModel.path, fileName)
-                // The file is checked again after the download. If it is still missing, null is
-                // returned and that entry gets no animation.
-                if (exists().not()) return null
-            }
-            absolutePath
+    // Returns the local path of a cached animation, or null when it still has to be downloaded.
+    private fun cachedAnimationPath(fileName: String): String? {
+        val directory = path
+        if (directory.isEmpty()) return null
+        val file = File(directory, fileName)
+        // exists is checked before the set: a file that is half written at that point is either
+        // still in the set afterwards, or its download has ended by then.
+        return if (file.exists() && file.absolutePath !in loadingAnimations) file.absolutePath else null
+    }
+
+    // Downloads the file when it is missing and returns true if it is there afterwards. Returns
+    // false without a download when path is empty or another menu build is loading the same file.
+    private suspend fun loadFileAndSaveCash(urlFile: String, fileName: String): Boolean {
+        val directory = path
+        if (directory.isEmpty()) return false
+        val file = File(directory, fileName)
+        if (loadingAnimations.add(file.absolutePath).not()) return false
+        return try {
+            if (file.exists().not())
+                cloudFileRepository.loadFileFromApi(urlFile, directory, fileName)
+            file.exists()
+        } finally {
+            loadingAnimations.remove(file.absolutePath)
         }
     }
 
@@ -161,22 +191,28 @@
      * Sets animationBadgeService on each entry in place. The badge is visible when the entry's id
      * appears in badgeServiceCategoryIds, and a null id list counts as false. If the repository
      * returns null, no entries are changed and the stored snapshot is not updated.
-     */
-    private suspend fun serviceAnimation(data: List<ServiceMenuData>) {
+     * Returns the animations that are not cached yet, as file names mapped to their urls.
+     */
+    private suspend fun serviceAnimation(data: List<ServiceMenuData>): Map<String, String> {
+        val missingAnimations = LinkedHashMap<String, String>()
         newServiceBadgeRepository.getData()?.let { badgeData ->
             newServiceBadgeData = badgeData
             data.forEach { serviceData ->
                 val isNewServices = badgeData.badgeServiceCategoryIds?.any {
                     it == serviceData.id
                 } ?: false
-                // Takes the first animation whose serviceCategoryId matches this entry and
-                // downloads animationUrl + animationName. For example, the name "a.json" is saved
-                // as "a.json" under path, and the resulting local path, or null, is stored on the
-                // entry.
+                // Takes the first animation whose serviceCategoryId matches this entry. If its file
+                // is cached, the local path is stored on the entry. Otherwise the entry gets null
+                // and the file is listed for download from animationUrl + animationName. For
+                // example, the name "a.json" is looked up as "a.json" under path.
                 val imageUrl = badgeData.animations?.firstOrNull { animations ->
                     animations.serviceCategoryId == serviceData.id
                 }?.let { imageUrl ->
-                    loadFileAndSaveCash("${badgeData.animationUrl}${imageUrl.animationName}", imageUrl.animationName)
+                    val cachedPath = cachedAnimationPath(imageUrl.animationName)
+                    if (cachedPath == null)
+                        missingAnimations[imageUrl.animationName] =
+                            "${badgeData.animationUrl}${imageUrl.animationName}"
+                    cachedPath
                 }
                 serviceData.animationBadgeService = AnimationBadgeServiceData(
                     badgeIsVisible = isNewServices,
@@ -184,18 +220,36 @@
                 )
             }
         }
+        return missingAnimations
+    }
+
+    /**
+     * Reads the menu, applies the current badge data and publishes the list without waiting for any
+     * download. Returns the animations that are still missing. If the menu cannot be read, nothing
+     * is published and the result is empty.
+     */
+    private suspend fun publishMenu(): Map<String, String> {
+        val data = readMenu.readStartChildren().await() ?: return emptyMap()
+        val missingAnimations = serviceAnimation(data)
+        // The list is wrapped in an ArrayList because observers of the home menu expect that type.
+        categoryCommunication.map(ArrayList(data))
+        return missingAnimations
     }
 
     private fun initData() {
         dispatchers.launchBackground {
-            // serviceAnimation is awaited before publishing, including any downloads, so observers
-            // receive entries whose badges and animations are already set.
-            readMenu.readStartChildren().await()?.let { data ->
-                serviceAnimation(data)
-                // The list is wrapped in an ArrayList because observers of the home menu expect
-                // that type.
-                categoryCommunication.map(ArrayList(data))
-            }
+            // The menu is published first and the missing animations are downloaded after that. If
+            // any file has arrived, the menu is read and published again. Badge data may change
+            // during a download and name new files, so this repeats, but each file is requested
+            // only once per build.
+            val requestedAnimations = HashSet<String>()
+            do {
+                val missingAnimations = publishMenu().filterKeys { requestedAnimations.add(it) }
+                // count visits every file, where any would stop at the first success.
+                val loadedCount = missingAnimations.count { (fileName, urlFile) ->
+                    loadFileAndSaveCash(urlFile, fileName)
+                }
+            } while (loadedCount > 0)
         }
     }
 
